The reserved-word lists can only be fetched as fresh uppercase arrays. To ask whether one name is reserved, a caller has to copy the array, search it linearly and remember to uppercase the name itself. Source names usually arrive in lowercase or mixed case, so a careless check misses words like "order" or "shard" and the name reaches the destination unquoted. I want a direct, case-insensitive way to ask whether a single name is reserved, for both lists the class offers. The existing array results must stay exactly as they are.

The class keeps four lists. MYSQL holds the MySQL 8 reserved words. DESTINATION is the union of MYSQL and DESTINATION_EXTRA. MYSQL_IN_DESTINATION is the intersection of the two. The only public surface is mysqlPostgres() and singleStore(), and each returns a clone of one of those arrays. The extractors and the loader call them only to get the arrays back, so that contract has to stay as it is: same contents, same order, and a new array on every call.

The gap shows up when someone needs to decide about a single identifier. All the stored words are uppercase. Column and table names coming from Postgres or MySQL are usually lowercase. With only an array to work from, each caller has to clone the list, build its own set or scan it, and uppercase the name. Forgetting the last step does not fail loudly. It just reports "not reserved" for "order", and the name goes out unquoted. That check belongs in the class that owns the lists, so it is done once and done the same way everywhere.

I will add two public predicates, isSingleStoreReserved and isMysqlPostgresReserved, matching the names of the two array methods so it is clear which list each one tests. Each looks the name up in an unmodifiable HashSet built once from the matching array, after uppercasing the name with Locale.ROOT. The locale is the subtle part. Under a Turkish default locale, "in".toUpperCase() gives a dotted capital I, so "in" would not be recognised. Using Locale.ROOT keeps the result independent of the JVM's locale.

One alternative is to make the arrays themselves hold mixed-case variants. That would change what the existing callers receive, so I reject it. Another is a single method with a flag choosing the list. Two named methods read better at call sites and mirror the getters that already exist. I considered deriving the sets from LinkedHashSet as union does, but lookup order does not matter, so a plain HashSet wrapped with Collections.unmodifiableSet is enough. That needs three new imports: Collections, HashSet and Locale.

The new static fields must be declared after DESTINATION and MYSQL_IN_DESTINATION, because static initialisers run in textual order and a set built from a still-null array would throw at class load. I place them directly below MYSQL_IN_DESTINATION. The header comment currently describes only the two array methods and says that each call returns a new array. I will extend it to say that the lookups ignore case, so the description of the class stays accurate.

Two examples show the change. For "order", a caller today that writes Arrays.asList(ReservedWords.singleStore()).contains("order") gets false, because the list holds "ORDER". With the new code, isSingleStoreReserved("order") returns true and isMysqlPostgresReserved("order") also returns true. For "Shard", singleStore() contains "SHARD" but mysqlPostgres() does not, since it comes only from DESTINATION_EXTRA. The new predicates give true for isSingleStoreReserved("Shard") and false for isMysqlPostgresReserved("Shard"), which keeps the same split the arrays already draw.

Some edge cases fall outside what I am adding. Surrounding whitespace is not trimmed, so " order" is not reported as reserved. Already-quoted names with backticks are also not matched. That seems right: the lookup answers whether a bare identifier collides with a keyword, not whether some string is safe. Passing null will throw from toUpperCase. The callers handle real identifiers, and I do not want to hide a null as a silent "not reserved".

A test should check that every entry of singleStore() is reported by isSingleStoreReserved in lowercase, and likewise for mysqlPostgres() with isMysqlPostgresReserved. It should check that "shard" differs between the two predicates and that an ordinary word such as "customer_id" is false for both. It should check that "in" is still true when the default locale is set to Turkish. Finally, it should assert that the array getters still return fresh arrays with unchanged contents and order.

@@ -4,11 +4,16 @@
  * keywords of its own for distribution and storage. mysqlPostgres gives the MySQL reserved words
  * that the destination also reserves (the extractors quote them); singleStore gives every word
  * the destination reserves (the loader renames them on request). Each call returns a new array.
+ * For testing a single name, isMysqlPostgresReserved and isSingleStoreReserved look it up in the
+ * same lists, ignoring case, so names can be checked as they come from the source.
  */
 package com.elnenia.flow.common.util;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ReservedWords {
@@ -70,6 +75,10 @@
 
   private static final String[] MYSQL_IN_DESTINATION = intersection(MYSQL, DESTINATION);
 
+  private static final Set<String> DESTINATION_SET = toSet(DESTINATION);
+
+  private static final Set<String> MYSQL_IN_DESTINATION_SET = toSet(MYSQL_IN_DESTINATION);
+
   private ReservedWords() {
   }
 
@@ -83,6 +92,24 @@
     return DESTINATION.clone();
   }
 
+  /** Whether the name, in any case, is a MySQL reserved word the destination also reserves. */
+  public static boolean isMysqlPostgresReserved(String name) {
+    return contains(MYSQL_IN_DESTINATION_SET, name);
+  }
+
+  /** Whether the name, in any case, is a word the destination dialect reserves. */
+  public static boolean isSingleStoreReserved(String name) {
+    return contains(DESTINATION_SET, name);
+  }
+
+  private static Set<String> toSet(String[] words) {
+    return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(words)));
+  }
+
+  private static boolean contains(Set<String> words, String name) {
+    return words.contains(name.toUpperCase(Locale.ROOT));
+  }
+
   private static String[] union(String[] a, String[] b) {
     Set<String> s = new LinkedHashSet<>(Arrays.asList(a));
     s.addAll(Arrays.asList(b));
